isOnlyBit1Set and isOnlyBit2048Set each spell out the same six other dependency flags by hand, so a dependency tracked later could be added to one check and forgotten in the other. State that common condition once, with both methods returning exactly what they return today.

Both methods answer the same kind of question: is this dependency the only one that loaded? Each first returns false when its own flag is unset, then negates the remaining seven flags in a two-line expression. Six of those seven, bit2 through bit256, are identical in both. The only real difference is the last term, where isOnlyBit1Set rules out bit2048Present and isOnlyBit2048Set rules out bit1Present. That difference sits at the end of a long line and is easy to miss, and any new flag has to be put into both lists.

I move the six common negations into one private static helper and let each public method say only what is specific to it: its own flag is set, the opposite end flag is not, and nothing in between is. With the list gone, the early return no longer earns its place, so it folds into the conjunction. Passing the own flag and the opposite flag into a helper as two booleans would also work, but swapped arguments would compile silently, so I prefer the names in each method. Counting set flags would need all eight gathered first, which is more machinery than this needs.

With only bit1Present true, isOnlyBit1Set passes its guard today and finds all seven others unset, giving true; the new conjunction gives true as well. With bit1Present and bit64Present true, the present expression fails on bit64Present, and the new one gets false from the helper. With bit1Present and bit2048Present both true, each method returns false before and after, because each still excludes the other's flag.

The flags are plain static booleans, so reading them in a different order has no side effect. Names, signatures and static access stay as they are, so callers need no change. A test should pin down each end flag alone, both together, each paired with every one of the six in turn, and all flags unset, which must give false from both methods.

@@ -98,24 +98,22 @@
      * singleton exists.
      */
     public static boolean isOnlyBit1Set() {
-        if (!bit1Present) {
-            return false;
-        }
-
+        return bit1Present && !bit2048Present && noMiddleBitPresent();
+    }
+
+    /**
+     * Same test as isOnlyBit1Set, with bit2048 as the only flag allowed to be set.
+     */
+    public static boolean isOnlyBit2048Set() {
+        return bit2048Present && !bit1Present && noMiddleBitPresent();
+    }
+
+    /**
+     * True when none of the six flags between bit1 and bit2048 is set.
+     */
+    private static boolean noMiddleBitPresent() {
         return !bit64Present && !bit2Present && !bit4Present &&
-               !bit8Present && !bit128Present && !bit256Present && !bit2048Present;
-    }
-
-    /**
-     * Same test as isOnlyBit1Set, with bit2048 as the only flag allowed to be set.
-     */
-    public static boolean isOnlyBit2048Set() {
-        if (!bit2048Present) {
-            return false;
-        }
-
-        return !bit64Present && !bit2Present && !bit4Present &&
-               !bit8Present && !bit128Present && !bit256Present && !bit1Present;
+               !bit8Present && !bit128Present && !bit256Present;
     }
 
     /**
